A trace condition's attribute mask reserves its high 16 bits to mark a "zero element", meaning an item that is never added to the start, monitor or end conditions. Only the can-set flag can be read or changed today, so callers have to handle the bits themselves. The zero-element flag should be just as easy to read and set.

The attr field carries two flags, according to the mask comment above isCanSet. The low 16 bits say whether the item can be set, and the high 16 bits say whether it is a zero element, which is kept out of the start, monitor and end conditions. The class gives a pair of accessors for the first flag, isCanSet and SetCanSet, which delegate to StaticUtilDiag. It gives nothing for the second. Any caller that wants to know whether a leaf is a zero element has to mask attr by hand, and each caller then has to decide which of the high bits counts.

I could route this through StaticUtilDiag as well, to match the can-set pair. I don't know that helpers for this bit exist there, and I don't want to invent calls into another class. So I keep the logic here and name the mask as a public constant on the class. The comment describes the whole high half as the flag, so the mask is 0xFFFF0000. Reading treats any set bit in that half as "zero element", and writing sets or clears the whole half. That reading is the safest: a value written by other code with only one high bit set is still recognised. The low half is never touched, so the can-set state survives, given that StaticUtilDiag probably works only on the low bits as the comment says.

Nothing else has to change. Clone already copies attr, and the parcel already writes and reads it as an int, so the flag travels with no change to the format. Clear and the constructor still leave attr at 0, which means not a zero element. A test should check that setting and clearing the flag leaves the can-set result unchanged, and that a mask with only bit 16 set reads as a zero element.

Some examples: attr 0x00000001 reads as not a zero element. After SetZeroElement(true) it becomes 0xFFFF0001, isZeroElement returns true and the low bit is still 1. SetZeroElement(false) turns it back into 0x00000001. An incoming attr of 0x00010000 gives true for isZeroElement. Today callers can only get these results by masking attr themselves.

@@ -18,6 +18,9 @@
 	public OLDiagTraceSatisfyValueUnion satisfyValue;	//用在区间时，第一个元素是下限值，第2个元素是上限值，否则只用第一个
 	public int attr;		//是否可以设置，详见属性掩码
 
+	//属性掩码高16位：0元素标志
+	public static final int ATTR_MASK_ZERO_ELEMENT = 0xFFFF0000;
+
 	public OLDiagTraceLeafCond()
 	{
 		itemId = 0;
@@ -37,6 +40,22 @@
 	public void SetCanSet(boolean bCanSet)
 	{
 		attr = StaticUtilDiag.OLDiagTraceLeafCondAttr_SetCanSet(attr, bCanSet);
+	}
+	//高16位任一位置位即视为0元素，设置时整体置位或清零，不影响低16位
+	public boolean isZeroElement()
+	{
+		return (attr & ATTR_MASK_ZERO_ELEMENT) != 0;
+	}
+	public void SetZeroElement(boolean bZeroElement)
+	{
+		if(bZeroElement)
+		{
+			attr |= ATTR_MASK_ZERO_ELEMENT;
+		}
+		else
+		{
+			attr &= ~ATTR_MASK_ZERO_ELEMENT;
+		}
 	}
 
 	/**
